The timer dialog offers the same choices to everyone who opens it. The temperature wheel always runs from 26 to 46, and the time picker opens at 00:00, where confirming sends a duration of "0". A screen that needs a shortest or longest duration, or a narrower temperature range, cannot ask for one. Let callers optionally set both limits. The picker should then open at the shortest allowed duration, and confirming should be impossible, and look so, while the duration is out of bounds. Impossible limits should be rejected. Callers that set nothing must see no difference.

TimerDialog takes a TimerCallback and a type from its caller, and type only decides which list of mattress sides appears. Everything else is fixed inside the class. listTemp is a literal list of strings from "26" to "46", and initView sets the time picker's hour and minute to 0. A caller has no way to influence either of them.

The consequence shows most clearly at confirm time. The handler on bottomTest dismisses the dialog and calls onTimer with hour * 60 + minute as a string. If the user opens the dialog and confirms at once, the picker is still at 0:00 and the callback receives "0". If a screen considers that meaningless, it can only find out after the dialog has gone, and the user then has to start again. The same holds for a temperature that a screen would rather not offer.

I want the limits to be options of the dialog, because the dialog owns the widgets and can keep a bad choice from being made at all. Two IntRange parameters express this well: one for the duration in minutes, and one for the temperature. An IntRange keeps the two ends of a limit together, which is harder to mix up than four loose integers beside the existing type argument. It also turns the check into a plain membership test.

Both parameters come last and have defaults, on start and on newInstance alike. MattressTimerOneActivity opens the dialog with TimerDialog.start(this, this, 1), and that call has to keep compiling and behaving as it does today. The default temperature range is 26..46, and the default duration range is 0 to 23 * 60 + 59, which is 1439 minutes, the most a 24-hour picker can express. With those defaults the picker still opens at 0:00 and "0" can still be confirmed. I do not want to forbid a zero duration for everyone, because an existing screen may rely on it, for example to switch a timer off.

For the temperatures, the simplest route is to build listTemp from the range in initView, next to the two side lists that are already filled there. The confirm handler looks up the wheel's selected index in listTemp, so the wheel and the lookup must share one list, and they still do. With the default range the list holds the same 21 strings in the same order, and index 0 is "26". With 28..40 it holds 13 strings, and index 0 is "28". Filtering the wheel but indexing into the full list would send "26" for that same position, so a single list matters here.

The duration is harder, because a time picker has separate hour and minute parts and no built-in notion of a combined limit. One idea is to force the picker back into range whenever it leaves it. That would fight the user. With limits of 30..480, the dialog opens at 0:30, and someone who wants eight hours sets the hour first and passes through 8:30, which is 510 minutes. Snapping at that moment would move the picker under their finger. Disabling the confirm button while the total is out of range lets them continue to 8:00, which is 480 and allowed.

So I listen for time changes on the picker and compute the total with the same formula the confirm handler uses. The result sets isEnabled on bottomTest, and also its alpha, because the layout probably has no separate look for a disabled button. A disabled view does not run its click listener, so neither the dismissal nor the callback happens for a bad duration. The cancel button stays usable throughout. Under the default range every time the picker can show is allowed, so the button always stays enabled at full alpha.

The picker also has to open on an allowed value, otherwise the button would be enabled at first for a duration that should be blocked. Starting at the lower end of the range solves this without an extra check: 30 gives hour 0 and minute 30, 90 gives hour 1 and minute 30, and the default 0 gives 0:00 as now. Confirming immediately with 30..480 then sends "30", whereas today it sends "0".

Some ranges make no sense, and I reject them with require in setCallback, before the dialog is shown. An empty temperature range would leave the wheel with nothing to select, and the lookup on confirm would fail. An empty duration range would leave no time that can be confirmed. Durations below 0 or above 1439 cannot be shown by the picker. Temperatures outside 26 to 46 are refused too, since that is all the dialog offers today and the mattress probably supports no more. The option is meant to narrow the choice, and a wrong range is a programming mistake that should surface at the call.

The limits are stored in the same way as callback and type, as fields set on the new instance. I considered fragment arguments, which survive recreation, but the callback is a plain field and would be lost anyway, so keeping only the limits would gain nothing. The comment at the top of the source describes a fixed wheel from 26 to 46, so it has to mention the optional limits as well.

A test should pin the defaults first: three arguments give a start at 0:00, "0" on immediate confirm, and temperatures "26" to "46". With 30..480 and 28..40 it should check the start at 0:30, a disabled button at 0:29 and 8:01, an enabled one at 0:30 and 8:00, and "28" for the first temperature. It should also check that an empty range, a negative duration and a temperature of 47 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog for a timed action, with a wheel of mattress sides, a 24-hour time picker
  * and a wheel of temperatures from 26 to 46. The caller passes a TimerCallback and a type to
- * start, which builds the dialog through newInstance. initView fills the widgets according to
- * type, and the confirm button in initEvent reads back the three selections and sends them to the
- * callback as strings.
+ * start, which builds the dialog through newInstance. The caller can also narrow the durations and
+ * the temperatures that may be chosen. initView fills the widgets according to type and these
+ * limits, and the confirm button in initEvent reads back the three selections and sends them to
+ * the callback as strings.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -27,31 +28,68 @@
     private var listType = ArrayList<String>()
     private var listTypeOne = ArrayList<String>()
 
-    private val listTemp = arrayListOf(
-        "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39",
-        "40", "41", "42", "43", "44", "45", "46"
-    )
+    private var listTemp = ArrayList<String>()
+
+    /**
+     * The durations in minutes that can be confirmed, both ends included.
+     */
+    private var durationRange = 0..MAX_MINUTES
+
+    /**
+     * The temperatures that the wheel offers, both ends included.
+     */
+    private var tempRange = MIN_TEMP..MAX_TEMP
 
     /**
      * This is private, but newInstance can still call it on another TimerDialog instance because
      * Kotlin privacy applies per class.
      */
-    private fun setCallback(callback: TimerCallback, type: Int) {
+    private fun setCallback(callback: TimerCallback, type: Int, durationRange: IntRange, tempRange: IntRange) {
+        require(!durationRange.isEmpty() && durationRange.first >= 0 && durationRange.last <= MAX_MINUTES) {
+            "durationRange must be a non-empty range within 0..$MAX_MINUTES: $durationRange"
+        }
+        require(!tempRange.isEmpty() && tempRange.first >= MIN_TEMP && tempRange.last <= MAX_TEMP) {
+            "tempRange must be a non-empty range within $MIN_TEMP..$MAX_TEMP: $tempRange"
+        }
         this.callback = callback
         this.type = type
+        this.durationRange = durationRange
+        this.tempRange = tempRange
     }
 
     companion object {
-        fun start(mContext: Context, callback: TimerCallback, type: Int) {
+        private const val MIN_TEMP = 26
+        private const val MAX_TEMP = 46
+
+        // 23:59, the latest time that the 24-hour picker can show.
+        private const val MAX_MINUTES = 23 * 60 + 59
+
+        /**
+         * durationRange limits the duration in minutes and tempRange limits the temperature. The
+         * defaults allow everything that the dialog can show.
+         */
+        fun start(
+            mContext: Context,
+            callback: TimerCallback,
+            type: Int,
+            durationRange: IntRange = 0..MAX_MINUTES,
+            tempRange: IntRange = MIN_TEMP..MAX_TEMP
+        ) {
             // The temporary TimerDialog is used only to call newInstance, and the dialog that is
             // shown is the one that call returns.
-            TimerDialog().newInstance(callback, type).show((mContext as BaseActivity<*>).supportFragmentManager, "")
+            TimerDialog().newInstance(callback, type, durationRange, tempRange)
+                .show((mContext as BaseActivity<*>).supportFragmentManager, "")
         }
     }
 
-    fun newInstance(callback: TimerCallback, type: Int): TimerDialog {
+    fun newInstance(
+        callback: TimerCallback,
+        type: Int,
+        durationRange: IntRange = 0..MAX_MINUTES,
+        tempRange: IntRange = MIN_TEMP..MAX_TEMP
+    ): TimerDialog {
         val timerDialog = TimerDialog()
-        timerDialog.setCallback(callback, type)
+        timerDialog.setCallback(callback, type, durationRange, tempRange)
         return timerDialog
     }
 
@@ -59,10 +97,12 @@
 
         listType = arrayListOf(getString(R.string.leftMattress), getString(R.string.rightMattress))
         listTypeOne = arrayListOf(getString(R.string.mattress))
+        listTemp = ArrayList(tempRange.map { it.toString() })
 
+        // The picker opens at the shortest allowed duration, so the first selection is valid.
         binding.timePicker.setIs24HourView(true)
-        binding.timePicker.hour = 0
-        binding.timePicker.minute = 0
+        binding.timePicker.hour = durationRange.first / 60
+        binding.timePicker.minute = durationRange.first % 60
 
         // initEvent repeats this type test, so the list it reads from is the same one the wheel
         // shows.
@@ -87,6 +127,14 @@
             dismiss()
         }
 
+        // The hour and the minute are set one after the other, so the picker may pass through a
+        // duration that is not allowed. Only the confirm button is blocked meanwhile.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            val allowed = (hour * 60 + minute) in durationRange
+            binding.bottomTest.isEnabled = allowed
+            binding.bottomTest.alpha = if (allowed) 1f else 0.4f
+        }
+
         binding.bottomTest.setOnClickListener {
             dismiss()
             // The duration is sent in minutes, so a picker set to 1:30 gives 1 * 60 + 30 = "90".
